There is no way to ask whether a name found in a storage folder belongs to an archive. The names exist only as separate constants, so any code that needs the answer must repeat the whole list or test for the common prefix, which also matches unrelated files such as cpu.log. We want one reliable answer for the current format, including multi-folder and related-path names, and a separate one for the legacy format. Existing names must keep their values.

The interface describes the file names of an archive, but only in one direction. Code that knows which file it wants can pick a constant, while code that lists a folder and wants to know what it has found gets no help. The opening comment says that current names start with PREFIX, which invites a startsWith test. That test is too weak: the prefix is the two letters cp, and plenty of ordinary names begin that way. The alternative is to copy the list of constants into the calling code, and such a copy goes stale as soon as a name is introduced here.

I want the answer to sit beside the constants, so that whoever introduces a name sees the list that has to include it. For the current format I gather the complete names in an unmodifiable set, FIXED_FILE_NAMES, and put a static method, isArchiveFileName, on top of it. Building the set from the constants and not from literals means a changed base name carries through by itself. A single regular expression over all names would be shorter, but it would spell the names a second time, which is the very duplication I am trying to avoid.

Apart from PREFIX itself, two of the current constants are not complete names. RELATED_PATHS_PREFIX is followed by a folder name, as in cpsbfp.folderName, and MULTI_FOLDER_PREFIX is followed by a number, as in cpbfNNN. They cannot go in the set, because then the bare prefix would count as a match and the real names would not. The method handles them separately: a related-path name needs at least one character after the prefix, and a multi-folder name needs one or more digits and nothing else. I read NNN as digits but do not insist on three of them, since a higher folder number may well need more. That reading still has to be checked against the code that creates those folders.

Take cpu.log first. Under a prefix test it passes as an archive file; under isArchiveFileName it is not in the set, has no digits after cpbf and does not start with cpsbfp., so the result is false. With cpbf012 the set does not match either, but the digit pattern does, so the result is true. The bare cpbf and the bare cpsbfp. both give false.

The legacy names get their own method, isLegacyFileName, inside LegacyFileNames. There the unqualified constants resolve to the older values, so FILE_TODOS_NAME means ~ft and not the current name, and the set has to be declared in that interface to pick them up. I keep the two answers apart because a caller will probably treat old archives differently, and because the legacy PROPERTIES_NAME is just .properties, a name that another program could also use. Merging it into the current check would make that check less trustworthy. The comment saying the legacy names are kept just for reference stops being true, so it has to change too.

No existing constant changes its value, so code that uses them is unaffected. Static methods on an interface require Java 8, which the build probably targets already but which should be confirmed. A test should pin that every complete name is accepted by its own format's method, that ~ft is rejected by the current one, and that cpu.log, cpbf, cpbfx and cpsbfp. are all rejected, while cpbf012 and cpsbfp.photos are accepted. A reflective test over the String constants, skipping the three prefixes, would also catch a name that someone forgets to list.

@@ -1,4 +1,9 @@
 package com.renrilin.backup.manifest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File names for an archive. Current names start with PREFIX. The index, parent-child and stats
@@ -28,7 +33,26 @@
   String GLOBAL_FILE_TODOS_NAME = PREFIX + "gft"; // -> pruneToDos
   String SCAN_STATS_NAME = PREFIX + "ss"; // -> scanStats
 
-  // Legacy file names. Kept just for reference.
+  // Complete names only. Names that take a suffix are handled in isArchiveFileName.
+  Set<String> FIXED_FILE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      TX_LOG_NAME, FILE_MANIFEST_NAME, FMF_INDEX_NAME, FMF_PARENT_CHILD_NAME, FMF_STATS_NAME,
+      HISTORY_DATA_FILE_NAME, BLOCK_MANIFEST_NAME, BLOCK_DATA_FILE_NAME, BACKUP_PATHS_NAME,
+      RETENTION_POLICY_NAME, PROPERTIES_NAME, FILE_TODOS_NAME, GLOBAL_FILE_TODOS_NAME,
+      SCAN_STATS_NAME)));
+
+  /**
+   * Tells whether a plain name, without any path, is one that the current format uses. This
+   * includes multi-folder names "cpbfNNN" and related paths "cpsbfp.folderName", but not the
+   * bare prefixes. Legacy names are not included, see LegacyFileNames.
+   */
+  static boolean isArchiveFileName(String name) {
+    return FIXED_FILE_NAMES.contains(name)
+        || name.matches(MULTI_FOLDER_PREFIX + "\\d+")
+        || (name.startsWith(RELATED_PATHS_PREFIX)
+            && name.length() > RELATED_PATHS_PREFIX.length());
+  }
+
+  // Legacy file names. Kept for reference and to recognize the files of older archives.
 
   interface LegacyFileNames {
     /**
@@ -49,6 +73,17 @@
     String FILE_TODOS_NAME = "~ft"; // -> pruneToDos
     String GLOBAL_FILE_TODOS_NAME = "~gft"; // -> global prune toDos
     String SCAN_STATS_NAME = "~ss"; // -> scanStats
+
+    Set<String> LEGACY_FILE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        TX_LOG_NAME, FILE_MANIFEST_NAME, FMF_INDEX_NAME, FMF_PARENT_CHILD_NAME,
+        FILE_HISTORY_DATA_FILE_NAME, BACKUP_PATHS_NAME, BLOCK_MANIFEST_NAME,
+        BLOCK_LOOKUP_PERSIST_NAME, BLOCK_DATA_FILE_NAME, STATE_NAME, PROPERTIES_NAME,
+        FILE_TODOS_NAME, GLOBAL_FILE_TODOS_NAME, SCAN_STATS_NAME)));
+
+    /** Tells whether a plain name, without any path, is one that the legacy format used. */
+    static boolean isLegacyFileName(String name) {
+      return LEGACY_FILE_NAMES.contains(name);
+    }
   }
 
 }
